The round-trip test only compares destination rows with source rows, and the rows helper reads exactly four columns. A value the server already altered on insert goes unnoticed, and any column past the fourth is never compared. The comparison should cover every column and the source's actual contents.

The rows helper renders a table by reading columns 1 to 4 of each row, whatever the table looks like. Its comment even warns that callers need at least four columns. As a result, the round trip's final assertEquals(rows(st, "src"), rows(st, "dst")) only compares the first four columns. If either table had a fifth column, a difference there would pass silently, and a narrower table would make the helper fail. The fixed count is a bug in the helper, not a property of the tables.

The comparison has a second gap. It checks that dst matches src, but never that src holds what the insert asked for. Suppose the server truncated the half second of "2024-02-29 10:11:12.5" or stored the empty string of row 2 as null. Both tables would then carry the same damage, the comparison would pass, and the fractional seconds and empty-versus-null cases the comment mentions would go untested.

I take the column count from rs.getMetaData().getColumnCount() and use it for the loop bound and the separator choice, rather than adding a column-count parameter. With a parameter, every caller would have to keep the number in step with its own table. For the four-column tables in the tolerance tests, the count is 4, so their expected strings stay the same. A one-column table now renders as just its value and a newline instead of failing on column 2.

For the round trip, I pin the rendered source right after the insert. I use the formats the tolerance test already expects from this server: decimals with two places and timestamps with six fractional digits. That gives "1|a, \"b\"|12.50|2024-02-29 10:11:12.500000\n2||null|null\n3|null|-0.01|1999-12-31 23:59:59.000000\n". Row 2 shows the empty string as nothing between the separators and the null amount as "null", so the later comparison with dst really does check that the two survived the file separately. The helper's comment has to drop its four-column caveat.

@@ -35,15 +35,16 @@
     Path dir;
 
     /**
-     * Reads every row ordered by id and joins exactly four columns with '|', ending each row with
-     * a newline; a null column prints as null. Any table passed in needs at least four columns.
+     * Reads every row ordered by id and joins all of its columns with '|', ending each row with a
+     * newline; a null column prints as null.
      */
     private static String rows(Statement st, String table) throws SQLException {
         StringBuilder sb = new StringBuilder();
         ResultSet rs = st.executeQuery("select * from " + table + " order by id");
+        int n = rs.getMetaData().getColumnCount();
         while (rs.next())
-            for (int i = 1; i <= 4; i++)
-                sb.append(rs.getString(i)).append(i < 4 ? '|' : '\n');
+            for (int i = 1; i <= n; i++)
+                sb.append(rs.getString(i)).append(i < n ? '|' : '\n');
         return sb.toString();
     }
 
@@ -59,6 +60,10 @@
             // are the values a CSV export must quote or keep apart.
             st.executeUpdate("insert into src values(1, 'a, \"b\"', 12.50, timestamp '2024-02-29 10:11:12.5'),"
                     + " (2, '', null, null), (3, null, -0.01, timestamp '1999-12-31 23:59:59')");
+            // Pin what the source holds before it goes through the file, so a value the server
+            // already altered on insert cannot pass the comparison below unnoticed.
+            assertEquals("1|a, \"b\"|12.50|2024-02-29 10:11:12.500000\n2||null|null\n"
+                    + "3|null|-0.01|1999-12-31 23:59:59.000000\n", rows(st, "src"));
             // One DDBulkLoad serves both directions; only the table name changes between export
             // and load.
             DDBulkLoad bulk = DDBulkLoadFactory.getInstance(c);
